The text field options accept a negative maximum text length, store it and later hand it back as though it were a real limit. A negative length should be refused with an IllegalArgumentException when it is set, leaving the previous limit in place, so the mistake surfaces at its source. Zero and positive lengths must keep working.

setMaxLength assigns whatever int it receives, and its own comment says so: any int is taken and no range check is done. getMaxLength then returns that number unchanged. A maximum number of characters cannot be below zero, so a negative value means nothing as a limit, yet the object carries it until some other code tries to apply it. By then the call that supplied the bad number is hard to find.

I want the check in the setter, because that is where the wrong value arrives and where the stack trace points at the caller responsible. Clamping to zero would be quieter, but it turns an arithmetic slip into a field that takes no text, which is just as puzzling. Checking in the getter would leave the bad state stored and only move the surprise. IllegalArgumentException is unchecked, so the method signature stays as it is and existing calls still compile.

With -5, the present setter stores -5 and getMaxLength returns -5. With the check, the call throws a message ending in -5 and the assignment is never reached, so a limit of 40 set earlier is still 40. With 0 the condition value < 0 is false, so zero is stored exactly as today; it is an odd limit but a coherent one, and I see no reason to forbid it. Integer.MAX_VALUE also passes, since I am adding no upper bound.

An int field starts at zero, so no instance begins in a state the new rule forbids, and the comments on the field and the accessors can promise a non-negative value. The stale remark about taking any int has to go. One thing still has to be checked: whether any caller passes -1 to mean "no limit", since that call would now fail. A test should pin down the exception for -1, the previous limit surviving a refused call, and 0 being accepted.

@@ -53,7 +53,7 @@
      */
     private static boolean globalDefault = false;
     /**
-     * Maximum length of the text.
+     * Maximum length of the text, in characters. Never negative.
      */
     private int maxLength;
     /**
@@ -195,14 +195,25 @@
         locked = value;
     }
 
+    /**
+     * Gets the maximum length of the text, in characters.
+     *
+     * @return Maximum length, zero or greater.
+     */
     public final int getMaxLength() {
         return maxLength;
     }
 
     /**
-     * Takes any int; no range check is done here.
+     * Sets the maximum length of the text, in characters. There is no upper bound.
+     *
+     * @param value Maximum length, zero or greater.
+     * @throws IllegalArgumentException if the value is negative; the previous limit is then kept.
      */
     public final void setMaxLength(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Maximum length must not be negative: " + value);
+        }
         maxLength = value;
     }
 
